Paddle size gifts (lengthen and shorten) are the only power-ups with no time limit. Once the paddle is long or short it stays that way until another size gift arrives, and the slot shows an icon with no countdown. Every other gift runs out on its own. A long paddle that never expires makes levels too easy, and a permanently short one is an unfair penalty.

Size changes should last a fixed time, show their remaining time like the other slots, and put the paddle back to normal width when they end. Picking up the same size again should add time, up to the usual cap.

The tracker has three slots, and the sopa slot is shared between the timed sopa powers (sticky and laser) and the size gifts. The sticky and laser handlers follow the same pattern. An empty slot starts timerSopa. The same code already in the slot gets AddTime, clamped to MAX_SURE. A different code is reset first and then started. When the timer finishes, ZamanlayicilariIslet calls SopaPowerUpSifirla, which clears the slot.

SopaUzatici and SopaKisaltici do not follow that pattern. They read g.sopa.genislik, call SopaPowerUpSifirla (which stops timerSopa), change the width, and set sopaGuc to SOPA_FARKLI_BOYUTTA, but they never start a timer. The comment above them says so directly: "No timer is started, so the size change has no countdown." So the long or short paddle lasts until another size gift undoes it. UICiz only draws the sopa countdown while timerSopa.kalanSure > 0, so the icon sits there with no number under it.

I want the size change to behave like a timed power. Normal to long, normal to short, long to long and short to short each start or extend timerSopa. The step back to normal (short plus lengthen, or long plus shorten) keeps today's behaviour: sopaGuc goes to GUC_YOK, the icon is hidden, and nothing runs. When the timer ends, the paddle has to return to g.sopa.NORMAL. I add a duration constant next to SOPA_FARKLI_BOYUTTA. I make it public int, like TOP_DURDURULAMAZ_SURE and SOPA_YAPISKAN_SURE, so it can be tuned from outside the same way, and I set it to 20.

The width restore cannot go into SopaPowerUpSifirla. The size handlers call that method themselves, right after reading the width. If it forced the width to normal, the follow-up GenisligiDegistir would still set the right final width, but the paddle would flip through normal on every pickup. More importantly, sticky and laser pickups also call SopaPowerUpSifirla when they replace a size power, and today they leave the width alone. Changing that is a separate decision. So the restore goes into ZamanlayicilariIslet, inside the timerSopa.Tick branch. It checks sopaGuc == SOPA_FARKLI_BOYUTTA before SopaPowerUpSifirla sets the slot to GUC_YOK, and only then calls GenisligiDegistir(NORMAL). Only a size change that runs out on its own is undone. The sticky and laser timers end exactly as before.

Stacking needs one detail. In the long-to-long and short-to-short branches, SopaPowerUpSifirla has already stopped timerSopa, so AddTime afterwards would not give the old time back. I therefore read sopaGuc and timerSopa.kalanSure into locals before the reset, alongside the width that is already read there. Time carries over only when the slot held SOPA_FARKLI_BOYUTTA. If a long paddle picks up another lengthen gift while the slot holds sticky (the width can stay long after that replacement), the size timer starts fresh at the full duration. The carried time plus the new duration is clamped to MAX_SURE, the same cap the other stacking branches apply.

Both handlers need the same "start with carry-over and clamp" step, so I put it in a small package-private helper next to the sopa handlers. It takes the carried time, adds SOPA_FARKLI_BOYUTTA_SURE, clamps to MAX_SURE, and calls timerSopa.Start with that sum and true, as the other handlers do. Zamanlayici.Start already receives a float in TopNamlulu via TOP_NAMLULU_SURE on timerTop, so passing a float sum works. The normal-to-long and normal-to-short branches pass 0.

First example, under the present lines. The paddle is normal width (85) and a lengthen gift is picked up. The width becomes 107, sopaGuc becomes SOPA_FARKLI_BOYUTTA, the icon appears, and timerSopa stays stopped, so no countdown is drawn and the paddle stays at 107 for good. Under the new lines, the same pickup starts timerSopa at 20. The countdown appears beside the sopa icon, and when Tick reports the end, ZamanlayicilariIslet sets the width back to 85 and SopaPowerUpSifirla hides the icon.

Second example. The paddle is long with 35 seconds left on a size timer, and another lengthen gift lands. Today the reset stops the timer, the width is set to 107 again, and no time is involved at all. With the change, oncekiSure is 35 and the previous code matches, so the helper computes 35 + 20 = 55, clamps it to 50, and starts the timer at 50. A short paddle picking up a lengthen gift goes to normal as before. sopaGuc is GUC_YOK, the icon is hidden, and the size timer that was running has been stopped by the reset, so nothing later changes the width back.

Edge cases. A width that matches none of the three constants still falls through every branch: the slot is reset and no timer starts, as the existing comment says. PowerUplariSifirla is left alone. It stops timerSopa without touching the width, so the tick never fires and a size change in progress at that point stays as it does today. Whether that path should also restore the width is a wider question, because it probably runs when a level or life resets, and g.sopa may already handle the width there. That still has to be checked before anyone relies on it. Replacing a size power with sticky or laser also leaves the width as it is today, because the restore sits only on the timer-expiry path.

The comments need matching corrections. The file header gets a sentence saying the paddle size gifts also run the sopa timer and return the paddle to normal width when it ends. The comment above SopaUzatici currently claims no timer is started, which will be false. It has to explain that the previous code and remaining time are read before the reset, so a same-size pickup can carry time over. The short-to-normal comment gains the note that no timer runs. SopaKisaltici's comment says it mirrors SopaUzatici, and that stays accurate.

A test should pin down several things. A normal-to-long pickup leaves timerSopa running at SOPA_FARKLI_BOYUTTA_SURE. Ticking past that duration sets the width to NORMAL and sopaGuc to GUC_YOK. Stacking from 35 clamps to 50. Long to normal leaves the timer stopped and the icon hidden. A sticky pickup on a long paddle stops the size timer without changing the width. It should also confirm that the sticky and laser timers expiring never call GenisligiDegistir.

Nothing changes for callers. Game keeps constructing the tracker with this and dispatching pickups through HediyeAlindi(hediye.tip), and every public name keeps its meaning. The only visible difference is in play: size changes now count down, show their remaining seconds, and wear off.

@@ -3,6 +3,8 @@
  * slot, and draws the slot icons with their countdowns. HediyeAlindi sends a gift type to a
  * handler. For a timed gift, that handler either starts the slot's Zamanlayici, adds time when the
  * same code is already active, or resets the slot and starts again when a different code holds it.
+ * The paddle size gifts also run the sopa timer, and the paddle goes back to normal width when it
+ * ends.
  * ZamanlayicilariIslet is meant to be called each frame so that finished timers reset their slots.
  * RastgeleHediyeOlustur and HediyeOlustur activate free gift objects from the g.hediyeler pool.
  */
@@ -28,6 +30,7 @@
 	final int SOPA_YAPISKAN = 3;
 	public int SOPA_YAPISKAN_SURE = 12;
 	final int SOPA_FARKLI_BOYUTTA = 4;
+	public int SOPA_FARKLI_BOYUTTA_SURE = 20;
 	final int CERCEVE_ALT_KAPALI = 5;
 	final int CERCEVE_ALT_KAPALI_SURE = 15;
 	final int SOPA_LAZER = 6;
@@ -103,6 +106,9 @@
 		// frame.
 		if(timerSopa.Tick(g.deltaTime))
 		{
+			// A timed size change ends by putting the paddle back to normal width before the slot
+			// is reset; sopaGuc is checked first because the reset sets it to GUC_YOK.
+			if(sopaGuc == SOPA_FARKLI_BOYUTTA) g.sopa.GenisligiDegistir(g.sopa.NORMAL);
 			SopaPowerUpSifirla();
 		}
 		if(timerTop.Tick(g.deltaTime))
@@ -293,15 +299,28 @@
 		g.sopa.ChangeGlowColor(0.2f, 1.0f, 0.2f);
 	}
 	
+	/**
+	 * Starts the sopa timer for a size change. oncekiSure is the time carried over from the same
+	 * size power before SopaPowerUpSifirla stopped it, or 0; the total is capped at MAX_SURE.
+	 */
+	void SopaBoyutSuresiBaslat(float oncekiSure) {
+		float sure = SOPA_FARKLI_BOYUTTA_SURE + oncekiSure;
+		if(sure > MAX_SURE) sure = MAX_SURE;
+		timerSopa.Start(sure, true);
+	}
+	
 	// Paddle widths: 58 short, 85 normal, 107 long
 	public void SopaUzatici() {
-		// The width is read before the reset, so the branch depends on the width at pickup. No
-		// timer is started, so the size change has no countdown, and the reset has already stopped
-		// any sopa timer. A width matching none of the three constants leaves the slot reset with
-		// no change.
+		// The width is read before the reset, so the branch depends on the width at pickup. The
+		// reset stops any sopa timer, so the slot's code and remaining time are read first too: a
+		// long paddle that already holds the size power keeps what was left and adds to it. A
+		// width matching none of the three constants leaves the slot reset with no change.
 		int tmpSopaGenislik = g.sopa.genislik;
+		int oncekiSopaGuc = sopaGuc;
+		float oncekiSure = timerSopa.kalanSure;
 		SopaPowerUpSifirla();
-		// Short goes back to normal, which counts as no power, so the icon is hidden.
+		// Short goes back to normal, which counts as no power, so the icon is hidden and no
+		// timer runs.
 		if(tmpSopaGenislik == g.sopa.KISA) {
 			g.sopa.GenisligiDegistir(g.sopa.NORMAL);
 			sopaGuc = GUC_YOK;
@@ -310,11 +329,13 @@
 		else if(tmpSopaGenislik == g.sopa.NORMAL) {
 			g.sopa.GenisligiDegistir(g.sopa.UZUN);
 			sopaGuc = SOPA_FARKLI_BOYUTTA;
+			SopaBoyutSuresiBaslat(0);
 			hediyeUI[sopaUI].PooldanHediye(Enums.NesneTipi.HEDIYE_SOPA_UZATICI,null);
 		}
 		else if(tmpSopaGenislik == g.sopa.UZUN) {
 			g.sopa.GenisligiDegistir(g.sopa.UZUN);
 			sopaGuc = SOPA_FARKLI_BOYUTTA;
+			SopaBoyutSuresiBaslat(oncekiSopaGuc == SOPA_FARKLI_BOYUTTA ? oncekiSure : 0);
 			hediyeUI[sopaUI].PooldanHediye(Enums.NesneTipi.HEDIYE_SOPA_UZATICI,null);
 		}
 	}
@@ -323,6 +344,8 @@
 		// Mirror of SopaUzatici: long to normal clears the slot, normal to short and short to
 		// short keep the icon.
 		int tmpSopaGenislik = g.sopa.genislik;
+		int oncekiSopaGuc = sopaGuc;
+		float oncekiSure = timerSopa.kalanSure;
 		SopaPowerUpSifirla();
 		if(tmpSopaGenislik == g.sopa.UZUN) {
 			g.sopa.GenisligiDegistir(g.sopa.NORMAL);
@@ -332,11 +355,13 @@
 		else if(tmpSopaGenislik == g.sopa.NORMAL) {
 			g.sopa.GenisligiDegistir(g.sopa.KISA);
 			sopaGuc = SOPA_FARKLI_BOYUTTA;
+			SopaBoyutSuresiBaslat(0);
 			hediyeUI[sopaUI].PooldanHediye(Enums.NesneTipi.HEDIYE_SOPA_KISALTICI,null);
 		}
 		else if(tmpSopaGenislik == g.sopa.KISA) {
 			g.sopa.GenisligiDegistir(g.sopa.KISA);
 			sopaGuc = SOPA_FARKLI_BOYUTTA;
+			SopaBoyutSuresiBaslat(oncekiSopaGuc == SOPA_FARKLI_BOYUTTA ? oncekiSure : 0);
 			hediyeUI[sopaUI].PooldanHediye(Enums.NesneTipi.HEDIYE_SOPA_KISALTICI,null);
 		}
 	}
